The hand-typed code dialog can cap how long a code may be, but it cannot require a code to be long enough. Whatever is in the field goes to the listener when the user confirms, even nothing at all, and the dialog closes, so a half-typed code has to be typed again from the start. Let callers of the Builder optionally state a minimum length. Until the field holds that many characters, confirm should be unavailable and look dimmed. A minimum above the maximum should count as the maximum. Callers that state no minimum must see no difference.

The confirm branch in onClick reads the field and passes the text straight to listener.onConfirm, provided a listener is set. The only condition there concerns the listener, never the text. The comment beside it even says that an empty field yields an empty string, so confirming an untouched dialog is an ordinary path today.

The other end of the range is already covered. When maxLength is not 0, onCreateView installs a LengthFilter, so the user cannot type past the limit. A caller who knows that a code has a fixed size can therefore stop the sixteenth character but has no means of insisting on the fifteenth. That asymmetry is the gap I want to close.

Take a caller that sets a maximum of 15, and a user who types "86012345678901", which is 14 characters. Under the present lines, confirming hands those 14 characters to the listener, and the dialog is dismissed after the text is read. The listener can reject the value, but by then the dialog is on its way out and the user has to open a new one and type everything again.

With a minimum of 15 alongside that maximum, the same 14 characters leave the confirm view disabled and dimmed, so a tap on it does nothing and the text stays in the field. Typing one more digit, say "2", brings the length to 15, the view becomes enabled at full opacity, and confirming delivers "860123456789012" exactly as typed.

I considered checking the length inside onClick and simply refusing to close. That is less code, but a button that looks live and ignores the tap is confusing, so it would need a message. The wording would have to be hard-coded here or come from a string resource, which is more than this needs. Disabling the button shows the state before the user taps and needs no text.

Another route would be to let OnConfirmListener.onConfirm return a boolean saying whether the dialog may close. That is more general, but it changes an interface other code implements: MSTInputCodeActivity creates an anonymous OnConfirmListener, and a changed return type would stop it compiling. A plain length on the Builder adds to the surface without disturbing what is there.

The option must be strictly opt-in. NewScanActivity uses the Builder with a title for entering a coupon number, and nothing there asks for a minimum. I keep the default at 0, and with 0 onCreateView neither attaches a watcher nor touches the enabled state or the opacity of the confirm view. An empty field with no minimum still gives the listener an empty string, as it does now.

To follow the typing I use a TextWatcher on inputEdit and act only in afterTextChanged, where the editable already holds the final text after the filters have run. A watcher reports changes only, so it says nothing about a dialog that has just opened. For that reason onCreateView also sets the state once from inputEdit.length(). Without that call the button would start out enabled and an empty code could be confirmed before the first key press.

The two lengths can contradict each other. With a minimum of 20 and a maximum of 15, the filter stops the input at 15 and a naive comparison against 20 would leave confirm disabled for good, with cancel as the only way out through the buttons. I take the smaller of the two when a maximum is set, so in this example 15 characters are enough. Throwing an exception would be stricter, but a mistaken pair of numbers is not worth crashing a screen over.

A maximum of 0 means no limit, so it must not take part in that comparison, otherwise the smaller value would always be 0 and the minimum would silently vanish. The helper therefore tests maxLength != 0, the same condition that guards the filter. A minimum of 8 with no maximum gives a required length of 8. A negative minimum is treated like none, because build passes on only positive values and onCreateView gates only on a positive requirement.

What counts as a character should match on both sides. LengthFilter counts the raw characters in the field, and I compare the raw length too, without trimming. Setting both values to 15 then means exactly 15. If I trimmed for the minimum, a field full of leading spaces could reach the maximum while still failing the minimum, and the user would have to work out why. The listener also receives the text untrimmed, so the checked value and the delivered value are the same.

The required length is computed once in onCreateView and kept in a final local that the watcher captures. This gives the new setter the same contract as setTitle and setMaxLength: it has to be called before the dialog is shown, and a later call does not alter a view that already exists. The Builder naturally satisfies this, since build copies the values onto the dialog before returning it. The opening comment lists what the Builder collects and what onCreateView reads, so it has to mention the minimum as well.

One limit remains. The minimum is a plain field like the title and the maximum, so if the framework recreates the fragment by itself, the new instance probably starts with all of them at their defaults. Preserving that state would be a separate matter for every option together, and I leave it alone. The dialog also does not explain why confirm is dimmed; a caller who wants to spell out the expected length can do so in the title.

A test should pin down a handful of cases. With minimum and maximum both 15, confirm is disabled on opening, still disabled at 14 characters, enabled at 15, and disabled again after one is deleted. With a minimum of 20 and a maximum of 15 it becomes enabled at 15. With a minimum of 8 and no maximum it becomes enabled at 8 and stays so beyond. With no minimum the view is enabled from the start and an empty field still reaches the listener as an empty string.

@@ -1,18 +1,20 @@
 /*
  * A dialog fragment that lets the user type a code by hand and hands the typed text to a listener.
- * Builder collects a title, a maximum length and a listener; build copies them onto a fresh
- * dialog, and show builds one and adds it under the name from getName. The values must be on the
- * dialog before it is shown, because onCreateView reads title and maxLength only when the view is
- * inflated. onCreate picks the frameless style, onStart centres and wraps the window, and onClick
- * routes cancel and confirm.
+ * Builder collects a title, a minimum and a maximum length and a listener; build copies them onto
+ * a fresh dialog, and show builds one and adds it under the name from getName. The values must be
+ * on the dialog before it is shown, because onCreateView reads title, minLength and maxLength only
+ * when the view is inflated. onCreate picks the frameless style, onStart centres and wraps the
+ * window, and onClick routes cancel and confirm.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.custom;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * 0 means no length limit; any other value installs a LengthFilter in onCreateView.
      */
     private int maxLength = 0;
+    /**
+     * 0 means any text can be confirmed, even an empty one; a positive value keeps the confirm
+     * button disabled until the field holds that many characters.
+     */
+    private int minLength = 0;
+    /**
+     * Opacity of the confirm button while the typed code is still too short.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,27 @@
         if (maxLength != 0) {
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Without a minimum the confirm button is left alone, so an empty field can be confirmed.
+        final int requiredLength = getRequiredLength();
+        if (requiredLength > 0) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmView(s.length() >= requiredLength);
+                }
+            });
+            // The watcher only reports changes, so the state for the text the field starts with
+            // is set here.
+            updateConfirmView(inputEdit.length() >= requiredLength);
+        }
         return view;
     }
 
@@ -90,6 +122,33 @@
      */
     public void setMaxLength(int length) {
         this.maxLength = length;
+    }
+
+    /**
+     * Read only in onCreateView, so it must be set before the dialog is shown to take effect.
+     */
+    public void setMinLength(int length) {
+        this.minLength = length;
+    }
+
+    /**
+     * The number of characters needed to confirm. A minimum above the maximum could never be
+     * typed, so it is lowered to the maximum; for example, 20 with maxLength 15 requires 15.
+     */
+    private int getRequiredLength() {
+        if (maxLength != 0) {
+            return Math.min(minLength, maxLength);
+        }
+        return minLength;
+    }
+
+    /**
+     * Enables the confirm button when the typed code is long enough, otherwise disables and dims
+     * it.
+     */
+    private void updateConfirmView(boolean longEnough) {
+        confirmView.setEnabled(longEnough);
+        confirmView.setAlpha(longEnough ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -132,7 +191,8 @@
                 break;
             case R.id.input_code_edit_confirm:
                 // The text is read before dismiss so the listener gets the typed value; an empty
-                // field yields an empty string, not null.
+                // field yields an empty string, not null. With a minimum length the button stays
+                // disabled until enough is typed, so a tap on a short code does not get here.
                 if (listener != null) {
                     listener.onConfirm(inputEdit.getText().toString());
                 }
@@ -167,6 +227,17 @@
         private InputCodeDialog.OnConfirmListener listener;
         private int maxLength = 0;
         private Bundle args = new Bundle();
+        private int minLength = 0;
+
+        /**
+         * Keeps the confirm button disabled until at least this many characters are typed. The
+         * default 0 lets any text be confirmed; use the same value as setMaxLength to ask for an
+         * exact length.
+         */
+        public InputCodeDialog.Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
 
         public InputCodeDialog.Builder setListener(InputCodeDialog.OnConfirmListener listener) {
             this.listener = listener;
@@ -194,6 +265,10 @@
             }
             if (maxLength != 0) {
                 dialog.setMaxLength(maxLength);
+            }
+            // A negative minimum is treated like none.
+            if (minLength > 0) {
+                dialog.setMinLength(minLength);
             }
             // The listener is passed on even when null; onClick checks for that.
             dialog.setOnConfirmListener(listener);
